When a step in the app tests goes wrong, the failure says too little. A missing text gives only "nothing shows X", with no hint of what the screen shows instead. A wrong screen gives only "Y was not started", with no word of what was started. A failed login is a plain timeout. A server error from a direct form post loses the reply body. A tap on text with no clickable view above it ends in a cast or null pointer error.

Every such failure should say what the user would have seen, so a broken test can be read without a debugger.

This class is the shared toolkit for every screen test. It starts the stand-in shop server, points the app at it, and offers helpers that act like a user: find a text, click it, type, wait, follow the next screen. When one of these helpers fails, its message is all a reader gets. Almost every failure here names what was wanted and nothing of what was found. The one exception is `see`, which catches the timeout and adds the texts of the screen. That exception shows the pattern the rest should follow.

Take `clickText`. It calls `withText`, which matches a `TextView` whose text equals the wanted string exactly and which `isShown()`. On a miss it calls `fail("nothing shows " + text)`. Suppose the exit dialog shows "确定要退出吗？" and "取消", and a test asks for "确定". Today the message is "nothing shows 确定". With the new lines it becomes "nothing shows 确定; shown: [确定要退出吗？, 取消]; close: "确定要退出吗？"". The reader sees at once that the button text differs or is missing. The helper also reports a second case: a view with exactly this text exists but is hidden. `withText` demands `isShown()`, and a depth-first `first` over the same tree without that demand only finds something when every exact match is hidden. So "a view with this text is there but hidden" is accurate whenever it appears. I build the message in one private helper, `nothingShows`, so `clickText` and the `View`-rooted `tap` give the same message. The message keeps its old "nothing shows " prefix. The near-match loop skips an empty wanted text, since every string contains it.

`tap(View, String)` has a second weakness. It climbs from the matched view through `getParent()`, casting each parent to `View`, until one has click listeners. If none has, the climb leaves the view tree. For an attached window the top parent is not a `View`, so the cast throws. For a detached tree the parent is null, and the next `hasOnClickListeners` throws a null pointer error. Both hide the real cause. The climb should stop with a clear failure when the parent is no longer a `View`. I considered stopping at the given root instead. A caller may rightly pass a row whose click handler sits on a container above it, so stopping at the root could break a tap that works today. The parent-type test only changes the case that already crashes.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and dereferences it at once. With no dialog that is a null pointer error. With a dialog that has closed, `withText` finds nothing shown and reports "nothing shows X", which suggests the text is wrong when in fact the dialog is gone. A small private `openDialog` tells these cases apart: no dialog was opened, or the last one is closed. I leave `showsInDialog` as it is. It already returns false for both cases, and tests assert on that boolean.

For screen changes, `nextStarted`, `next` and `startApp` each decide that the wrong thing happened and then say so without the evidence. A private `started(Intent)` describes what was actually started. It gives "no screen was started" for null, and otherwise the component's class name, or "an intent for" plus the action when there is no component. It appends the extra keys, because a screen started with the wrong extras is a common cause too. `nextScreen` already skips intents without a component, so in `nextStarted` the component is always there. In `next`, `shadowOf(from).getNextStartedActivity()` does not skip them. Today a component-less intent there hits `intent.getComponent().getClassName()` and throws a null pointer error. I add a null check to that condition so it fails with the description instead. In `startApp` the condition `next == null || !splash.isFinishing()` joins two causes. The message now says whether the splash is closing or still open, and what it started. I do not add a check that the splash started `HomeActivity` in particular. Today any started intent is handed to the home screen builder, and a new check could fail a run that passes now.

`login` fills the form, clicks, and waits for a token and a finishing activity. On failure it reports only "timed out waiting for the login". A wrong password or a server error probably shows a toast or a message on the login screen. So I catch the `AssertionError` from `waitUntil` and throw a new one. It names the phone and lists the screen's texts, like `see` does, plus the latest toast text from Robolectric's `ShadowToast`. That shadow lives in the same package as the `ShadowDialog` and `ShadowLooper` already used here, so it needs only one import. `getTextOfLatestToast` returns null when no toast was shown, so I say so in words rather than print "null". The original error stays the cause.

`post` writes the form and reads `c.getInputStream()` straight away. For a reply of 400 or above, `HttpURLConnection` throws an `IOException` there. The catch wraps it as a bare `AssertionError(e)`, and the body the server sent, which is the useful part, is lost. I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above I read `getErrorStream()` and fail with the status, the form sent and that body. A 500 to a refund query would then read "the server answered 500 to app=mobile_refund&act=refund_load_data&token=…: " followed by whatever the stand-in printed. I keep success at anything below 400, because today any reply that `getInputStream` accepts is parsed. Checking only 200 would reject replies that pass now. A reply that is not JSON becomes its own failure quoting the body. Today it is an opaque JSON exception, and an empty body is a `NoSuchElementException` from `Scanner.next()`.

For reading, a private `read` returns the whole stream, or an empty string for a null stream or an empty body. `getErrorStream` may be null, and try-with-resources accepts a null resource. The `fail` calls inside the outer `try` are not swallowed by `catch (Exception e)`, because `AssertionError` is an `Error`. The outer catch still wraps real I/O errors, now naming the form. These messages include the form fields, passwords among them. They are test fixtures, and seeing them helps.

`newUser` asks for an SMS code, ignores the reply, and passes `server.smsCode(phone)` into `post`. If the stand-in has no code for that phone, it probably returns null. `URLEncoder.encode` then throws a null pointer error, surfacing as an unexplained `AssertionError` from `post`. I keep the code request's reply and fail with it when the code is missing. The registration failure message now names the phone as well as the reply. The check on `code` 200 stays exactly as strict.

Nothing a caller relies on changes. Every public and protected signature stays. `see`, `waitUntil`, `texts`, `first`, `find` and `showsInDialog` behave as before. Successful paths return what they return today. The only visible differences come on the failing path, where a bare message or a raw runtime exception becomes an assertion failure with context. In three spots the kind of exception changes: the tap climb, `clickInDialog` with no dialog, and `next` with a component-less intent. All three were crashes before.

Tests of these helpers would pin down a few things. `clickText` on a tree without the text should fail with a message holding "nothing shows" and the shown texts. A hidden view with the exact text should produce the "hidden" note. `clickInDialog` with no dialog should fail with the dialog message rather than a null pointer error. `nextStarted` after no start should say "no screen was started". A form post that makes the stand-in reply with an error status should carry that status and body.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,19 +118,46 @@
 
     /** Clicks the view that shows this text in the open dialog. */
     protected static void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(openDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** The dialog on screen; fails, saying so, when none was opened or the last one is closed. */
+    private static Dialog openDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was opened to click " + text + " in");
+        }
+        if (!dialog.isShowing()) {
+            fail("the last dialog is closed, so nothing shows " + text + " to click");
+        }
+        return dialog;
     }
 
     protected static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            fail("nothing shows " + text);
+            fail(nothingShows(root, text));
         }
         view.performClick();
     }
 
     protected static View withText(View root, String text) {
         return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
+    }
+
+    /** Why a text cannot be found: what the tree shows instead, and whether the text is there but hidden or nearly matches. */
+    private static String nothingShows(View root, String text) {
+        List<String> seen = texts(root);
+        StringBuilder message = new StringBuilder("nothing shows ").append(text).append("; shown: ").append(seen);
+        if (first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null) {
+            message.append("; a view with this text is there but hidden");
+        }
+        for (String s : seen) {
+            if (!text.isEmpty() && !s.equals(text) && (s.contains(text) || s.trim().equals(text.trim()))) {
+                message.append("; close: \"").append(s).append('"');
+            }
+        }
+        return message.toString();
     }
 
     /** The first view of the tree, depth first, that matches; or null. */
@@ -172,21 +200,46 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream err = c.getErrorStream()) {
+                    fail("the server answered " + status + " to " + form + ": " + read(err));
+                }
+            }
+            String body;
             try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                body = read(in);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError("the server answered " + form + " with no JSON: " + body, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("posting " + form + " failed", e);
+        }
+    }
+
+    /** All of a reply body, or nothing when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return all.hasNext() ? all.next() : "";
     }
 
     /** A user registered on the server with its own SMS code (the way the registration screen does it). */
     protected static void newUser(String phone, String password) {
-        post("app", "common", "act", "get_mobile_code", "mobile", phone, "type", "register");
+        JSONObject sent = post("app", "common", "act", "get_mobile_code", "mobile", phone, "type", "register");
+        String code = server.smsCode(phone);
+        if (code == null) {
+            fail("no SMS code for " + phone + "; the server answered " + sent);
+        }
         JSONObject reply = post("act", "register", "mobile", phone, "password", password,
-                "phoneCode", server.smsCode(phone), "agree", "1");
+                "phoneCode", code, "agree", "1");
         if (reply.optInt("code") != 200) {
-            fail(reply.toString());
+            fail("registering " + phone + " failed: " + reply);
         }
     }
 
@@ -196,7 +249,14 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the login", () -> !Utils.getToken(login).isEmpty() && login.isFinishing());
+        try {
+            waitUntil("the login", () -> !Utils.getToken(login).isEmpty() && login.isFinishing());
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("the login as " + phone + " did not go through; the screen shows "
+                    + texts(login.getWindow().getDecorView()) + ", "
+                    + (toast == null ? "no toast was shown" : "the last toast said " + toast), e);
+        }
     }
 
     /** A click as a user makes it: the screen settles before and after (ButterKnife takes one click per frame). */
@@ -214,9 +274,12 @@
     protected static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            fail("nothing shows " + text);
+            fail(nothingShows(root, text));
         }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail(text + " shows, but neither it nor a view around it handles a click");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -265,9 +328,22 @@
     protected static Intent nextStarted(Class<?> screen) {
         Intent next = nextScreen();
         if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            fail(screen.getSimpleName() + " was not started");
+            fail(screen.getSimpleName() + " was not started; " + started(next));
         }
         return next;
+    }
+
+    /** What was started instead of the screen a test waits for, for the failure. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "no screen was started";
+        }
+        String what = intent.getComponent() == null ? "an intent for " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            what += " with " + intent.getExtras().keySet();
+        }
+        return what + " was started";
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -277,8 +353,9 @@
     /** The screen the last click started, built as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            fail(screen.getSimpleName() + " was not started");
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            fail(screen.getSimpleName() + " was not started; " + started(intent));
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -290,7 +367,8 @@
         ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null || !splash.isFinishing()) {
-            fail("the splash did not hand on to the home screen");
+            fail("the splash did not hand on to the home screen: it is "
+                    + (splash.isFinishing() ? "closing" : "still open") + " and " + started(next));
         }
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
